Extracting a zip file gives the caller no sign of how far it has got. `unzipFile` returns only once everything is finished, so a screen waiting for a large archive cannot show anything better than an endless spinner.

Let a caller optionally follow extraction as a whole-number percentage. The value should never go backwards, should not be repeated for every small chunk, and should reach 100 only when the whole archive has been processed and the streams are closed. If extraction stops early, 100 must not be reported. Existing calls that pass only the file and the target directory must keep working as they do now.

`unzipFile` takes a file and a target directory and returns nothing. Between the call and the return, the only traces of activity are `Log.d` lines, which a caller cannot use. The copy loop already works in chunks, since it reads into `buffer` and writes `len` bytes at a time, so there is a natural point at which to say how far extraction has got. What is missing is a measure of the work done and a way to hand it over.

The first question is what the percentage should be a percentage of. Counting the bytes written is tempting, because `len` is right there in the loop, but the total uncompressed size is not known while reading through a `ZipInputStream`. An entry's size may be absent from its local header, and later entries have not been reached yet. Opening the file a second time with `ZipFile` to add up the sizes would mean a second pass, and it would bring in a second reader that may judge a damaged archive differently. The size of the archive on disk is known from the start, so I measure how much of it has been consumed.

To get that number I wrap the buffered stream in a small `FilterInputStream` subclass that counts what passes through it, and give that wrapper to `ZipInputStream`. It overrides the single-byte `read`, the array `read` with offset and length, and `skip`. The remaining `read(ByteArray)` in `FilterInputStream` delegates to the offset version, so bytes are not counted twice. The end-of-stream value -1 must not change the count, hence the checks on the returned values. I place the counter outside the `BufferedInputStream` and not beneath it, so that the count follows what the zip reader takes and not what the buffer has fetched ahead.

The count can still run slightly ahead of the bytes written, because the inflater keeps a small input buffer of its own. More importantly, it normally does not arrive at the full file length: `ZipInputStream` stops when it meets the central directory at the end of the archive, and most of that directory stays unread. A plain ratio would therefore often finish at 98 or 99, while on other archives it could round to 100 too soon. I cap the computed value at 99 and send 100 separately, after the `use` block has closed the streams. That makes 100 mean that extraction is complete.

Take an archive of 1,000,000 bytes as an example. Today a caller passes the file and the directory and learns nothing until the function returns. With a callback, a chunk written when 505,000 bytes have been consumed gives 505,000 * 100 / 1,000,000, which is 50. A chunk written at 999,990 bytes gives 99, and so would one at 1,000,000 because of the cap. The 100 follows once the stream is closed.

Calling back for every chunk would be wasteful, since a large archive can go through thousands of chunks and a listener probably updates a view each time. I remember the last value and call only when it differs. With `lastPercent` starting at -1, a first chunk that computes to 0 is still reported. An archive therefore produces at most 101 calls, from 0 to 100, however many files it holds. The count only grows and the total is fixed, so the values cannot go backwards.

There are some edge cases. Reporting happens inside the copy loop, so directories and empty files cause no call of their own, and an archive made only of those goes straight to 100. A file in which the reader finds no entry at all also ends with 100, because the function already treats that as normal completion. When an entry path is rejected, the `return` leaves the whole function, so 100 is never sent, and I extend the comment there to say so. An exception escapes past the final call in the same way. A length of zero or less is guarded so that it cannot cause a division by zero.

A null `zipFile` must keep failing at `FileInputStream`, as the comment on the function says. I therefore read the length only after the stream has been opened, with a safe call because the parameter stays nullable.

The callback is a last parameter that defaults to null. The caller that unpacks a downloaded translation passes just the file and the directory, and it compiles and behaves as before. I add `@JvmOverloads` so that the two-argument method also remains for Java code or for classes already compiled against it. The callback runs on the thread that called `unzipFile`, so a listener that touches views has to switch to the main thread itself, and the documentation says this. An exception thrown by the listener during copying goes through the same `use` blocks as a failed write, so the streams are still closed.

A test should build an archive with several compressible and incompressible files, collect the reported values, and check that they strictly increase and end in exactly one 100. A second test should make the listener throw midway and check that the exception arrives and 100 does not. An empty zip should give only 100, and a call without a listener should produce the same files as one with a listener.

@@ -2,7 +2,7 @@
  * Extracts a zip file from disk into a target directory with the same per-entry steps as the
  * stream-based extractor. Here the file is opened through a buffered stream, and IOExceptions and
  * directory-creation failures propagate to the caller. A rejected entry path still ends extraction
- * quietly.
+ * quietly. A caller may follow the extraction as a percentage of the archive consumed so far.
  */
 package com.mibenor.prayertimes.salatuk.muslims.utils
 
@@ -13,7 +13,9 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.ArrayList
 import java.util.zip.ZipInputStream
 
@@ -29,11 +31,18 @@
 
     /**
      * A null or missing zipFile fails at FileInputStream before any entry is read.
+     *
+     * onProgress receives rising percentages, each value at most once, on the calling thread.
+     * It gets 100 only after every entry has been processed and the archive is closed.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun unzipFile(zipFile: File?, targetDirectory: String) {
+    fun unzipFile(zipFile: File?, targetDirectory: String, onProgress: ((Int) -> Unit)? = null) {
         Log.d(TAG, "unzipFile: " + zipFile)
-        val zis = ZipInputStream(BufferedInputStream(FileInputStream(zipFile)))
+        val archive = CountingInputStream(BufferedInputStream(FileInputStream(zipFile)))
+        val totalBytes = zipFile?.length() ?: 0L
+        var lastPercent = -1
+        val zis = ZipInputStream(archive)
         Log.d(TAG, "unzipFile123: " + zis)
         // use closes zis and the underlying file stream when the entries run out or any exception
         // escapes, including one thrown while writing an entry.
@@ -49,7 +58,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // return leaves unzipFile entirely, so entries after a rejected one are
-                    // skipped and no exception reaches the caller.
+                    // skipped, no exception reaches the caller and onProgress never gets 100.
                     return
                 }
 
@@ -70,11 +79,56 @@
                         // of each entry rather than at the end of the archive.
                         while (zInputStream.read(buffer).also { len = it } != -1) {
                             outputStream.write(buffer, 0, len)
+                            if (onProgress != null) {
+                                val percent = percentConsumed(archive.bytesRead, totalBytes)
+                                if (percent != lastPercent) {
+                                    lastPercent = percent
+                                    onProgress(percent)
+                                }
+                            }
                         }
                         Log.d(TAG, "unzipFile: "+outputFile.path)
                     }
                 }
             }
+        }
+        onProgress?.invoke(100)
+    }
+
+    /**
+     * Stops at 99, since 100 is kept for a finished extraction. ZipInputStream leaves most of the
+     * central directory unread, so the count alone cannot tell when the work is done.
+     */
+    private fun percentConsumed(bytesRead: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0L) {
+            return 0
+        }
+        return (bytesRead * 100 / totalBytes).toInt().coerceAtMost(99)
+    }
+
+    /**
+     * Counts the archive bytes handed to the zip reader, headers and compressed data alike.
+     */
+    private class CountingInputStream(source: InputStream) : FilterInputStream(source) {
+        var bytesRead = 0L
+            private set
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) bytesRead++
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) bytesRead += count
+            return count
+        }
+
+        override fun skip(n: Long): Long {
+            val skipped = super.skip(n)
+            bytesRead += skipped
+            return skipped
         }
     }
 
